The role-reassignment list query depends on three request attributes: the document type key, the role key and the sub-type condition. The default path and the chosen-type path each write these attributes themselves. The attribute names are repeated, the sub-type attribute is set inside a separate method, and the fragment that filters nothing is spelled out twice. A rename or a change to that fragment could reach one path and miss the other. The attribute names and the neutral fragment should each be stated once, with both public methods producing exactly the attributes they produce today.

Two public methods prepare the same thing, the inputs of the list query, and they do it differently. buildDefaultQueryParams sets documentTypeSK, roleSK and documentSubTypeCondition directly. buildQueryParams sets the first two directly and then calls setDocumentSubTypeParam, which reads one more parameter, works out a condition and sets the third attribute as a side effect. Reading buildQueryParams alone, nothing tells me that a third attribute exists; I have to open the private method to find it.

The cost is drift. All three attribute names appear in two places each, and the literal "and (1=1)" appears once in the default method and once in the else branch of setDocumentSubTypeParam. These have to agree, because whatever reads the attributes probably does not know which path filled them. If someone renames roleSK on one side only, the code compiles and the other path quietly supplies nothing under the new name.

The cause is that setDocumentSubTypeParam mixes three jobs: reading the request, deciding the fragment and storing it. Because deciding and storing are tied together, the default path cannot share the storing part, so it carries its own copy. Once the decision is a method that takes the key and returns the fragment, storing becomes a single step that both paths can use, and the names sit in one method.

So I want setQueryAttributes to take the request and the three values and do nothing but set them, and getDocumentSubTypeCondition to map the sub-type key to a fragment. The neutral fragment becomes the constant NO_SUB_TYPE_FILTER, with the explanation of why it exists beside it. Constants for the three attribute names are an alternative, but they would still leave two sets of calls to keep aligned, and with a single method doing the writing each name occurs only once anyway.

I also consider letting buildDefaultQueryParams pass a null key to the condition method so that it gets the neutral fragment back. That would work, but it hides a plain intention behind a check meant for user input. Passing NO_SUB_TYPE_FILTER directly says what the default is: two "-1" keys and no sub-type filter. Those two "-1" values stay as literals, since they are used on one line of one method and carry no duplication worth naming.

Take a request with hdnDocumentTypeSK of "7", hdnRoleFromSK of "3" and hdnDocumentSubTypeSK of " 42 ". Today documentTypeSK becomes "7", roleSK becomes "3", and setDocumentSubTypeParam stores "and wfo.document_sub_type_sk=42", because the trimmed text matches the digit pattern. With the new shape, getDocumentSubTypeCondition returns that same string for " 42 ", and setQueryAttributes stores it next to "7" and "3". If the sub-type is "42a", the pattern fails, so the present else branch stores "and (1=1)"; the new method passes over the if and returns NO_SUB_TYPE_FILTER, which is the same text.

A missing parameter needs some care. When hdnRoleFromSK is absent, getParameter gives null, and setAttribute with null acts as removeAttribute. That holds now and must still hold, so the shared method passes its values straight through with no defaulting. The remark about this belongs with the setAttribute calls, so I move it there. The remark left in buildQueryParams has to be narrower: the sub-type key is now read in that method too, and it is not copied raw, so only the document type and role keys should be described that way.

The test on the sub-type key stays exactly as it is, with the same isNull call, the same trim and the same pattern; only what happens with the outcome changes, from assigning a local to returning. The method keeps throws Exception, because I have not checked whether Utilities.isNull declares one, and the old method declared it as well. The attributes are still set in the order type, role, condition. The one difference in sequence is that the condition is worked out before the first attribute is set instead of after the second, which matters only if working it out were to throw.

Callers need no change. The action creates the class and calls buildDefaultQueryParams(request) and buildQueryParams(request), and both keep their names, parameters and results. Everything that changes shape is private. The comment above the sub-type method does have to follow, since it takes a key rather than the request and now returns something.

A test can pin this down with a stub request that records attributes. The default call should leave "-1", "-1" and "and (1=1)". The query call should be checked with a sub-type of " 42 ", of "42a", of a blank string and with none at all, expecting the filtering fragment for the first and the neutral one for the other three. One more case should leave out hdnRoleFromSK after roleSK has already been set and confirm that the attribute is gone afterwards.

@@ -21,6 +21,9 @@
 
 public class RoleReassignmentSearchCriteria {
 
+// Keeps the appended fragment valid SQL while filtering nothing.
+private static final String NO_SUB_TYPE_FILTER = "and (1=1)";
+
 /*******************************************************************************
  * 
  * buildDefaultQueryParams
@@ -31,10 +34,7 @@
  ******************************************************************************/
 public void buildDefaultQueryParams(HttpServletRequest request)throws Exception{
 		
-	request.setAttribute("documentTypeSK", "-1");
-	request.setAttribute("roleSK", "-1");
-	// "and (1=1)" keeps the appended fragment valid SQL while filtering nothing.
-	request.setAttribute("documentSubTypeCondition", "and (1=1)");
+	setQueryAttributes(request, "-1", "-1", NO_SUB_TYPE_FILTER);
 }
 	
 /*******************************************************************************
@@ -47,33 +47,45 @@
  ******************************************************************************/
 public void buildQueryParams(HttpServletRequest request)throws Exception{
 		
-		// The keys are copied as raw strings. A missing parameter removes the attribute, since
-		// setAttribute with a null value acts as removeAttribute.
+		// The document type and role keys are copied as raw strings.
 		String documentTypeSK = request.getParameter("hdnDocumentTypeSK");
 		String roleFromSK = request.getParameter("hdnRoleFromSK");
-		request.setAttribute("documentTypeSK", documentTypeSK);
-		request.setAttribute("roleSK", roleFromSK);
-		setDocumentSubTypeParam(request);
+		String documentSubTypeSK = request.getParameter("hdnDocumentSubTypeSK");
+		setQueryAttributes(request, documentTypeSK, roleFromSK, getDocumentSubTypeCondition(documentSubTypeSK));
 }
 
 	
 /*
  Builds the document sub type condition appended to the list query.
-@param request
- */
-private void setDocumentSubTypeParam(HttpServletRequest request) throws Exception{
-	
-	String joinConditionValue = null;
-	String documentSubTypeSK = request.getParameter("hdnDocumentSubTypeSK");
+@param documentSubTypeSK
+@return the condition, or NO_SUB_TYPE_FILTER when the key is not numeric
+ */
+private String getDocumentSubTypeCondition(String documentSubTypeSK) throws Exception{
+	
 	// Only a numeric key may be placed into the query fragment
 	if(!Utilities.isNull(documentSubTypeSK) && documentSubTypeSK.trim().matches("-?\\d+")){
 		// For example, " 42 " gives "and wfo.document_sub_type_sk=42", while "42a" or a blank
-		// value falls to the else branch.
-		joinConditionValue = "and wfo.document_sub_type_sk="+documentSubTypeSK.trim();
-	}else{
-		joinConditionValue = "and (1=1)";
+		// value gives NO_SUB_TYPE_FILTER.
+		return "and wfo.document_sub_type_sk="+documentSubTypeSK.trim();
 	}
-	request.setAttribute("documentSubTypeCondition", joinConditionValue);
+	return NO_SUB_TYPE_FILTER;
+}
+
+/*
+ Sets the three request attributes used by the list query.
+@param request
+@param documentTypeSK
+@param roleSK
+@param documentSubTypeCondition
+ */
+private void setQueryAttributes(HttpServletRequest request, String documentTypeSK, String roleSK,
+								String documentSubTypeCondition){
+	
+	// A null value removes the attribute, since setAttribute with a null value acts as
+	// removeAttribute.
+	request.setAttribute("documentTypeSK", documentTypeSK);
+	request.setAttribute("roleSK", roleSK);
+	request.setAttribute("documentSubTypeCondition", documentSubTypeCondition);
 }
 
 /**
